The blog entry pager repeats the same checks in several places, each written a little differently. setUpView, getPageTitle and deleteItemAt each test whether an index falls inside the blog list in their own way. The code that closes the activity when the fragment is attached appears twice. The step that moves the pager before a deletion is spread across nested branches and a size check it does not need.

I want each of these rules stated once, so that paging and deletion read plainly and stay consistent. Deletion and paging must behave exactly as they do now. The one exception is a null blog list: it should be logged and rejected, not crash.

The fragment decides in three places whether an index names a real blog entry. setUpView tests `this.blogs == null || this.blogs.size() <= this.selectedIdx`, but only inside a branch that has already ensured `selectedIdx >= 0`. getPageTitle tests null, the upper bound and a negative position in one long condition. deleteItemAt tests `index < 0 || index >= this.blogs.size() || this.blogs.size() == 0`, and the last clause is implied by the first two. All three express one idea: the position lies within the current list. Because each is phrased differently, a reader has to check each one to see that they agree, and a future edit could easily change one and miss the others.

Two of these sites also repeat the shutdown path. setUpView closes the activity when the initial index is out of range. deleteItemAt closes it when the last entry is gone. Both guard `getActivity()` against null before calling `finish()`.

I will add two private helpers next to setActionBarTitle. isValidIndex returns true when `blogs` is non-null and `0 <= position < blogs.size()`. closeActivity finishes the hosting activity if there is one. Keeping both private means nothing outside the class depends on them, and the public surface stays the same. The activity still creates the fragment and calls `deleteItemAt(idx)` exactly as before.

The pre-removal navigation in deleteItemAt is the part most worth simplifying. Today it first requires `blogs.size() > 1` and `index == pager.getCurrentItem()`. It then computes isLastItem and splits into two branches. The else branch has a further `index != 0` check. Once the valid-index guard has passed, index 0 can never be the last item while the size is above 1, so index 0 never moves the pager. Any index above 0 moves it to a neighbour: back one if it is the last entry, forward one otherwise. Also, `index > 0` together with `index < size` already forces `size >= 2`, so the size check is redundant. The whole block becomes one condition, `index > 0 && index == pager.getCurrentItem()`, and one computed neighbour. The pager moves to that neighbour with animation, and the title is set for it, as both branches do now.

I considered dropping the pre-removal move altogether. The alternative is to compute the final position after `blogs.remove(index)` and jump there without animation. That would be shorter, but it changes what the user sees: today the pager smooth-scrolls toward a neighbour before the list shrinks. A refactor should not change that, so I keep the move and the existing post-removal correction (`getCurrentItem() > index` pulls the pager back by one). I only collapse how the target is chosen.

Take three entries with index 2 showing, and delete index 2. Under the present lines, isLastItem is true and the pager moves to 1. After removal, `getCurrentItem()` is 1, which is not greater than 2, so two entries remain and index 1 is shown. Under the new lines, index 2 equals `size - 1`, so the neighbour is 1 and the outcome is identical.

Now take three entries with index 1 showing, and delete index 1. Under the present lines, the pager moves to 2. After removal, 2 > 1, so it steps back to 1 without animation. The new lines pick neighbour 2 and end the same way. Deleting index 0 with two entries moves nothing in either version, and the former second entry then shows at position 0.

There is one edge case where behaviour does change. If `getApplicationManager().getBlogEntries()` ever returns null, the present deleteItemAt dereferences `this.blogs.size()` and throws a NullPointerException. The new guard goes through isValidIndex, which treats a null list as invalid, so the call logs "Unable to delete item; position is invalid or list is empty" and returns. The task allows for this. setUpView already finishes the activity in that case, so it is unlikely in practice.

getPageTitle keeps its two-step structure. First comes the position check, now through isValidIndex. Then come the null checks on the entry and its title. So out-of-range positions and missing titles still produce an empty string. setUpView's log message and the "Should never get here" comment stay as they are. The comments inside deleteItemAt describe the old branch layout ("another entry exists", the separate last-item and next-item branches). I rewrite them so they describe the single neighbour rule, keeping the worked examples.

A test should pin down that deleteItemAt leaves the pager on the same entry as before in each of these cases: the last item shown, a middle item shown, the first item shown, and an item other than the shown one. When a non-shown item before the current page is removed, the post-removal correction still pulls the pager back by one. When the last remaining entry is deleted, the activity still finishes. It is also worth checking that a null list makes deleteItemAt log instead of throw, and that an out-of-range `idx` argument still finishes the activity from setUpView.

@@ -76,11 +76,10 @@
         this.pager.setAdapter(this.adapter);
 
         if (this.selectedIdx >= 0) {
-            if (this.blogs == null || this.blogs.size() <= this.selectedIdx) {
+            if (!this.isValidIndex(this.selectedIdx)) {
                 // Should never get here...
                 Log.e(TAG, "Attempted to load index out of bounds; attempting to terminate activity");
-                if (this.getActivity() != null)
-                    this.getActivity().finish();
+                this.closeActivity();
             } else {
                 // Set the selected page
                 this.pager.setCurrentItem(this.selectedIdx);
@@ -104,6 +103,22 @@
         supportActionBar.setSubtitle(this.adapter.getPageSubtitle(position));
     }
 
+    /**
+     * True when position names an entry in the current blog list.
+     */
+    private boolean isValidIndex(int position) {
+        return this.blogs != null && position >= 0 && position < this.blogs.size();
+    }
+
+    /**
+     * Closes the hosting activity, if the fragment is still attached to one.
+     */
+    private void closeActivity() {
+        if (this.getActivity() != null) {
+            this.getActivity().finish();
+        }
+    }
+
     public class PagerAdapter extends FragmentStatePagerAdapter {
         Context context;
 
@@ -130,7 +145,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (BlogEntriesPagerFragment.this.blogs == null || position >= BlogEntriesPagerFragment.this.blogs.size() || position < 0) {
+            if (!BlogEntriesPagerFragment.this.isValidIndex(position)) {
                 return "";
             } else {
                 BlogEntry blogEntry = BlogEntriesPagerFragment.this.blogs.get(position);
@@ -154,31 +169,20 @@
     }
 
     public void deleteItemAt(int index) {
-        if (index < 0 || index >= this.blogs.size() || this.blogs.size() == 0) {
+        if (!this.isValidIndex(index)) {
             Log.e(TAG, "Unable to delete item; position is invalid or list is empty");
         } else {
-            // The pager moves first only when another entry exists and the page being shown is the
-            // one being removed.
-            if ((this.blogs.size() > 1) && (index == this.pager.getCurrentItem())) {
-                // Check the index to see if we've removed the currently selected item (in which case we need to navigate elsewhere prior to removal)
-                boolean isLastItem = index == (this.blogs.size() - 1);
-
-                // Last entry: step back one. With 3 entries showing index 2, the pager moves to 1,
-                // and after removal 2 entries remain with index 1 still shown.
-                if (isLastItem) {
-                    // Navigate to the previous item before removing the item
-                    this.pager.setCurrentItem(index - 1, true);
-                    this.setActionBarTitle(index - 1);
-                } else {
-                    // Navigate to the next item before removing the item
-                    if (index != 0) {
-                        // At index 0 the pager does not move, and after removal the next entry
-                        // shifts into position 0 and is shown there; otherwise it moves to index +
-                        // 1, which the step after removal pulls back by one.
-                        this.pager.setCurrentItem(index + 1, true);
-                        this.setActionBarTitle(index + 1);
-                    }
-                }
+            // The pager moves first only when the page being shown is the one being removed and it
+            // is not the first page. At index 0 the pager does not move, and after removal the next
+            // entry shifts into position 0 and is shown there.
+            if (index > 0 && index == this.pager.getCurrentItem()) {
+                // Step to a neighbour before removal: back one from the last entry, forward one
+                // otherwise. With 3 entries showing index 2, the pager moves to 1, and after removal
+                // 2 entries remain with index 1 still shown; a move forward to index + 1 is pulled
+                // back by one by the step after removal.
+                int neighbour = (index == this.blogs.size() - 1) ? index - 1 : index + 1;
+                this.pager.setCurrentItem(neighbour, true);
+                this.setActionBarTitle(neighbour);
             }
 
             try {
@@ -198,8 +202,8 @@
             }
 
             // If the removal results in no remaining pages, close the activity...
-            if (this.blogs.size() == 0 && this.getActivity() != null) {
-                this.getActivity().finish();
+            if (this.blogs.size() == 0) {
+                this.closeActivity();
             }
         }
     }
